The necromancy spell column in the summon layout is placed 216 units left of the screen centre, with timers 198 left of it. On narrow scaled windows that offset runs past the left edge. At a scaled width of 400 the icons start at x -16. At 320 the whole column, icons and timers alike, is drawn off-screen. A player on a small window or a large GUI scale simply loses the spell slots. The column should stay fully visible at every window width. Wide windows should look exactly as they do now.

Today the handler halves the window size into posX and posY and hangs every element of the column off posX by a fixed amount. The two empty-slot textures, the leach, buff and summon icons, and all of their active variants all use posX - 216. The two timer strings use posX - 198. Nothing looks at how wide the window really is. The column is positioned purely relative to the centre, so its left edge moves left by one unit for every two units the window loses in width.

The existing comment gives the comfortable case. For w 480, posX is 240 and the column lands at x 24, with the timers at 42. The trouble starts once posX - 216 goes negative, which happens for any w below 432. Minecraft's automatic GUI scale probably allows scaled widths down to about 320. At w 320, posX is 160, so the icons are drawn at x -56 and end at -40, entirely off-screen. The timer text starts at -38 and is also invisible. At w 400, posX is 200. The icons span -16 to 0, so they are gone, and the timer starts at x 2, floating beside nothing. The vertical offsets have the same form, but the column only reaches 58 above and 30 below the centre, so it is the horizontal placement that breaks.

The fix I want is to work out the column's x once, near where posX and posY are computed, and clamp it so it never goes below a small left margin. I'll compute iconX as Math.max(posX - 216, 4) and timerX as iconX + 18. Every place that now writes posX - 216 uses iconX, and both timer calls use timerX. Math is in java.lang, so no import is needed. The y coordinates are untouched.

I considered a different anchor, making the column relative to the left edge at all sizes, say a constant x of 24. That would change the layout on every window that looks right today. It would also break the coordinate match with the sacrifice overlay, which the comments say uses the same positions. A clamp only takes effect when the centre-based position would leave the screen, so any window at least 440 wide gets exactly the pixels it gets now.

A second option is to hide the column when it doesn't fit. That is worse for the player, since the spell slots and timers are the point of the overlay. I also considered shifting by a proportion of the width, but that would move the column on wide windows as well, and the gain isn't worth it.

The margin of 4 decides where the clamp takes over. posX - 216 is at least 4 exactly when posX is at least 220, which means w of 440 or more. Because w / 2 rounds down, w 441 also gives posX 220 and iconX 4, matching the old value. For w 438 or 439, posX is 219, the old x was 3 and the new one is 4, a one-unit nudge that keeps a little air at the edge. Below that the column sits at 4 and the timers at 22.

Deriving timerX from iconX rather than clamping posX - 198 on its own matters. A separate clamp on the timer could leave it overlapping the icon, or sitting far from it, on narrow windows. Tying it to iconX keeps the 18-unit gap the buff-timer comment describes, which fits a 16-wide icon plus two units of spacing, at every width.

Some worked values. At w 480, posX is 240, so iconX is max(24, 4) = 24 and timerX is 42. That is the same as posX - 216 and posX - 198, so nothing moves. At w 400, posX is 200. The old icons were at -16 with the timer at 2. Now iconX is max(-16, 4) = 4 and timerX is 22, so the icons fill 4 to 20 and the digits start two units after them. At w 320, posX is 160. The old position was -56 for icons and -38 for timers. Now they are 4 and 22.

The comments need updating along with the code. The header says the icons use "the same coordinates as the sacrifice overlay". With the clamp that only holds on windows at least 440 wide, so the header should say so and describe the narrow-window behaviour. The comment on the event handler says this overlay and the sacrifice overlay "share the positions at posY - 40 and posY - 58". It should make clear that the rows always match but the x only matches above that width. The buff timer comment names posX - 198 as the text position and should refer to timerX instead. The comment with the 480 by 270 example stays true and gets a follow-up explaining the clamp.

The sacrifice overlay probably still places its column at posX - 216 with no clamp. That still has to be checked. If so, it has the same off-screen problem. On narrow windows its icons would stay off-screen while this overlay's empty slots move in to x 4, so the two would no longer stack at the shared rows. That is a separate fix in a separate class. This change keeps to this overlay and doesn't assume anything about the other one's layout.

Several things stay the same. The render-state setup and the closing group are untouched. The visibility procedures are called with the same entity in the same order. The inactive-then-active draw order at each row is preserved, so if both procedures of a pair were ever true, the active texture still draws last. The timer strings still come from the capability through orElse with a fresh PlayerVariables and are still cut by the (int) cast. Only the x values passed to the draw calls change, and only when the window is narrower than 440.

Nothing else uses this class directly. It is an event subscriber with no public members other than the handler, so no other file's expectations are affected. The handler signature and event priority stay as they are.

A test for this should pin the mapping from window width to column position. At w 480 and 440, iconX should equal posX - 216 exactly (24 and 4). At w 400 and 320 it should be 4. timerX should always be iconX + 18. For every width from 320 upward, both iconX and timerX should be non-negative. Odd widths such as 441 and 439 should be checked to confirm the rounding of w / 2 behaves as described. A rendering check, or a mock of the draw call, should confirm that the y values still come out as 149, 131, 113, 95 and 77 for h 270. That shows the clamp touched only the horizontal axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a shorter necromancy spell column left of the screen center. Empty-slot textures fill the
  * top two row positions, and leach, buff and summon icons fill the three below, using the same
- * coordinates as the sacrifice overlay. The handler halves the window size to find the center,
+ * coordinates as the sacrifice overlay on windows at least 440 wide. On narrower windows the
+ * column is held at a small left margin instead of running off the screen. The handler halves
+ * the window size to find the center,
  * runs the shared render-state setup, and then asks NecroSummonSpellslot3VisibleProcedure whether
  * this layout applies. Inside that gate it draws paired inactive or active icons plus buff and
  * summon timers read from the player's capability. The closing RenderSystem calls run on every ALL
@@ -36,9 +38,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NecroSummonSpellslotOverlay {
-   // This handler and the sacrifice overlay both listen at HIGHEST and share the positions at posY
-   // - 40 and posY - 58. Whether both draw there in one frame depends only on their two visibility
-   // procedures.
+   // This handler and the sacrifice overlay both listen at HIGHEST and share the rows at posY - 40
+   // and posY - 58, and the same x while the window is at least 440 wide. Whether both draw there
+   // in one frame depends only on their two visibility procedures.
    @SubscribeEvent(
       priority = EventPriority.HIGHEST
    )
@@ -52,6 +54,11 @@
          // column at x 24.
          int posX = w / 2;
          int posY = h / 2;
+         // The column hangs 216 left of the center, which runs off the left edge once w drops
+         // below 432. Scaled windows can be as narrow as 320, where posX - 216 would be -56, so
+         // the icon column is held at least 4 from the edge and the timer text keeps its 18 offset.
+         int iconX = Math.max(posX - 216, 4);
+         int timerX = iconX + 18;
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -85,16 +92,16 @@
             // has its own bind directly ahead of it.
             RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
             Gui slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), iconX, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
             Gui slotGui2 = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getMatrixStack(), iconX, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
             // Leach sits at posY + 14, buff at -4 and summon at -22, each 18 apart. With posY 135
             // these fall at y 149, 131 and 113, and the empty slots above them at 95 and 77.
             if (NecroLeachSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necroleach_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             // The active branch follows the inactive one at the same spot. If both procedures
@@ -102,44 +109,44 @@
             if (NecroLeachSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necroleach_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (NecroBuffSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrobuff_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (NecroBuffSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrobuff_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
-            // Buff timer text sits at posX - 198, 18 right of the icon. orElse falls back to a
+            // Buff timer text sits at timerX, 18 right of the icon column. orElse falls back to a
             // fresh PlayerVariables when the player has no capability attached. The (int) cast
             // cuts any fraction, so 12.7 prints as 12.
             if (NecroBuffTimerVisibleProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, posX - 198, posY - 4, -1);
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, timerX, posY - 4, -1);
             }
 
             if (NecroSummonSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrosummon_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (NecroSummonSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrosummon_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             // The summon timer reads NecroSummonMinionTimerNum on the summon row and is the last
             // element this gate draws.
             if (NecroSummonTimerVisibleProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSummonMinionTimerNum, posX - 198, posY - 22, -1);
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSummonMinionTimerNum, timerX, posY - 22, -1);
             }
          }
 
